A line's width is always persisted against a default of 1, even when the object owning the line starts it at another width such as 2. Owners should be able to say which default width applies when line state is exchanged; those that say nothing must keep 1.

When state is exchanged, onStateChanged builds the width entry from the key "Width", the current width and a literal default of 1. The method takes only isDespose and the host, so the owner of the line has no say in that third value. The field itself starts at 0, and SeriesAttributes sets its lineInfo width to 2 and its borderInfo width to 1. For the border the literal fits; for the series line the host is told a default that the owner never uses. The host probably relies on the default when a stored width is missing, or to decide whether a width is worth storing, so a wrong one can matter.

I want the owner to supply the default at the moment of the exchange. Keeping it in a field of the line would be the other route, but then it would become part of the object's state and raise questions about copying and the serialized form, all for a value that only this call needs. An overload with a third parameter avoids that. The two-argument method has to stay, since it probably fulfils the StateListener contract, and it simply forwards with 1.

Take a line of width 2. Today the entry holds 2 with default 1, whoever calls. With the new overload and a default of 2, the entry holds 2 with default 2, while the two-argument call still yields 2 with default 1. I hand the entry a copy of the given default, so nothing the host does to it reaches the caller's object. A null default fails on that copy, before the host is called for the width.

The comment on the width field says the persistence default is 1, which is no longer the whole truth, so it needs rewording. A test should use a recording host and pin the default it receives: 1 from the short form, the given value from the long one. Moving an owner to a different default is a separate decision, because state saved against 1 may then read back differently; that still has to be checked per owner.

@@ -44,7 +44,8 @@
     }
     
     /**
-     * Width starts at 0 here, but the persistence default passed in onStateChanged is 1.
+     * Width starts at 0 here, but the persistence default passed in onStateChanged is 1 unless
+     * the caller names another one.
      */
     public Int16 width = new Int16((short)0);
     public Color color = new Color();
@@ -77,9 +78,19 @@
     }
 
     public void onStateChanged(Boolean isDespose, PersistenceHost host){
-        // The entry starts with the current width and a default of 1; after the host call, the
-        // field takes its value from entry.first.
-        PersistenceHost.Int16Entry widthEntry = new PersistenceHost.Int16Entry(new String("Width"), width, new Int16((short)1));
+        // Callers that name no default width get 1.
+        onStateChanged(isDespose, host, new Int16((short)1));
+    }
+
+    /**
+     * Does the same exchange with a default width chosen by the caller, for owners whose lines
+     * start at a width other than 1. The current width is not changed to defaultWidth here; the
+     * value is only handed to the host.
+     */
+    public void onStateChanged(Boolean isDespose, PersistenceHost host, Int16 defaultWidth){
+        // The entry starts with the current width and a copy of defaultWidth; after the host
+        // call, the field takes its value from entry.first.
+        PersistenceHost.Int16Entry widthEntry = new PersistenceHost.Int16Entry(new String("Width"), width, defaultWidth.copy());
         host.tryWriteInt16(widthEntry).copy();
         this.width.setValue(widthEntry.first);
 
